The claim transfer list crashes as soon as one item carries a year rate that is missing, blank or not a number. The rate text goes straight into a number parse, and the exception escapes from the row binding and takes down the whole screen. A blank bid type made only of spaces also shows the 信 badge instead of hiding it. A type with leading spaces that starts with 实 is mislabelled as 信. Bad values should not crash the list. An unreadable rate should show a neutral placeholder, and surrounding whitespace in the bid type should be ignored.

Today getView builds a DecimalFormat and formats the result of parsing getYearRate() straight into rateView. The comment above says it outright: a null or non-numeric rate throws from parseDouble. A null rate raises NullPointerException. An empty or garbage string raises NumberFormatException. Nothing catches either one, so the exception goes through the list's layout pass and the activity dies. A rate of "NaN" or "Infinity" does not throw, but the percent text it produces is meaningless. All this data is offered for transfer and arrives from outside, so one malformed row is enough to make the whole list unusable.

I want an unreadable rate to degrade to a placeholder for that one row while the rest of the list renders normally. I also want the rules for a rate to live in one place. So I move the parsing and formatting into a small private method next to getView. It returns either the percent text or the placeholder, and getView only sets the text it gets back. I keep the placeholder as a private constant near the fields so the value is easy to change. The DecimalFormat moves into that method, so the java.text import stays in use.

I could wrap the rate line in getView with a try/catch, but that mixes recovery into code that only binds views. It would also catch only one of the two exception types unless I list both, and it would still let NaN through. Checking for null and blank before parsing covers the null case without catching NullPointerException. Catching NumberFormatException covers the rest. An explicit Double.isNaN and Double.isInfinite check covers text that parses but is not a usable rate. Checking first and catching afterwards keeps the happy path unchanged. I trim before parsing for consistency with the blank check. Double.parseDouble already tolerates surrounding whitespace, so valid input formats as before.

Some example values. "0.125" gives 12.50% today and still gives 12.50%. A null rate throws NullPointerException today and shows -- afterwards. "abc" and "" both throw NumberFormatException today and both show -- afterwards. "NaN" parses today and prints a NaN symbol followed by %. Afterwards it shows --.

The bid type has a quieter fault. The current check treats only null or "" as missing. A value of a single space passes, substring(0,1) returns " ", and the row gets a visible 信 badge for a type that does not really exist. A value with a leading space, such as " 实地", gets 信 where it plainly means 实. I read the bid type once into a local. The row then counts as having no type when the value is null or blank after trimming, and the trimmed value decides the badge with startsWith. For a non-blank trimmed string, startsWith("实") gives the same answer as comparing the first character, so ordinary values behave exactly as before. I update the comment above that block to say blank counts as missing and surrounding whitespace is ignored.

The callers construct the adapter with an activity and the claim list and nothing more. Neither the constructor nor the public methods change, so they keep working untouched. The visible difference is only in the rows: a bad rate shows -- instead of crashing, and whitespace in the bid type is ignored. I leave the amount and term texts alone. Their getter types are not clear from this code, and they only concatenate, so they cannot throw here.

The stale comment about parseDouble throwing becomes false, so I drop it from getView. The formatting method carries the example of "0.125" becoming "12.50%" along with the placeholder rule, since that is where the behaviour now lives.

A test should pin down several cases for the rate: "0.125" gives "12.50%", "0" gives "0.00%", and null, "", "   ", "abc", "NaN" and "Infinity" all give the placeholder without throwing. For the badge, null, "" and " " hide it, "实地" and " 实地" show 实, and "信用" shows 信. Binding a list that mixes one bad row with good rows should render every row. The good rows should keep their formatted rates.

@@ -26,6 +26,11 @@
 	 * bound.
 	 */
 	ClaimTransferListViewHolder holder;
+	
+	/**
+	 * Shown in place of the rate when an item's rate is missing or cannot be read as a number.
+	 */
+	private static final String RATE_PLACEHOLDER = "--";
 	Activity activity;
 	
 	ArrayList<ClaimTransferListInfo> claimTransfers;
@@ -71,21 +76,19 @@
 			holder = (ClaimTransferListViewHolder)convertView.getTag();
 		}
 		
-		// getYearRate is a fraction in text form, shown as a percent with two decimals. For
-		// example, "0.125" becomes "12.50%". A null or non-numeric rate throws from parseDouble.
-		DecimalFormat format = new DecimalFormat("0.00");
 		holder.titleView.setText(claimTransfers.get(position).getLoanTitle());
 		holder.amountView.setText(claimTransfers.get(position).getTradeAmount()+"元");
-		holder.rateView.setText(format.format(Double.parseDouble(claimTransfers.get(position).getYearRate())*100)+"%");
+		holder.rateView.setText(formatYearRate(claimTransfers.get(position).getYearRate()));
 		holder.termView.setText(claimTransfers.get(position).getRemainderTerms()+"个月");
 		holder.transferAmountLabelView.setText("转让金额");
-		// A null or empty bid type hides the badge. Otherwise the badge shows 实 when the type
-		// starts with 实, and 信 for anything else.
-		if(null == claimTransfers.get(position).getBidType() || "".equals(claimTransfers.get(position).getBidType())){
+		// A null, empty or blank bid type hides the badge. Otherwise the badge shows 实 when the
+		// type starts with 实, ignoring surrounding whitespace, and 信 for anything else.
+		String bidType = claimTransfers.get(position).getBidType();
+		if(null == bidType || "".equals(bidType.trim())){
 			holder.bidTypeView.setVisibility(View.GONE);
 		}else{
 			holder.bidTypeView.setVisibility(View.VISIBLE);
-			if(claimTransfers.get(position).getBidType().substring(0,1).equals("实")){
+			if(bidType.trim().startsWith("实")){
 	    		holder.bidTypeView.setText("实");
 	    	}else{
 	    		holder.bidTypeView.setText("信");
@@ -110,5 +113,27 @@
 		holder.progressBar.setTextColor(activity.getResources().getColor(R.color.red));
 		return convertView;
 	}
+	
+	/**
+	 * Formats a fraction given as text as a percent with two decimals. For example, "0.125"
+	 * becomes "12.50%". A null, blank, non-numeric, NaN or infinite rate gives the placeholder
+	 * instead of throwing, so one bad item cannot break the whole list.
+	 */
+	private String formatYearRate(String yearRate){
+		if(null == yearRate || "".equals(yearRate.trim())){
+			return RATE_PLACEHOLDER;
+		}
+		double rate;
+		try{
+			rate = Double.parseDouble(yearRate.trim());
+		}catch(NumberFormatException e){
+			return RATE_PLACEHOLDER;
+		}
+		if(Double.isNaN(rate) || Double.isInfinite(rate)){
+			return RATE_PLACEHOLDER;
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		return format.format(rate*100)+"%";
+	}
 
 }
